Keep late answers from spoiling the village event list. Today every page that arrives is handed to the view, even when a reload has already replaced the list it was requested for, so old rows can be added to a fresh list or an older reload can overwrite a newer one. A successful cancel is reported at the row position from the moment of the tap, which may since belong to another event. Outdated pages and their totals should be ignored, and a cancel should be reported at the event's present row, or not at all if it has left the list.

The subscriber that receives a page of events does very little checking. It reads the total, leaves if there is no view, formats the models, and then calls setList and setTotal. Nothing in that path asks whether the answer still belongs to what is on screen. The only thing it knows about its own request is isLoadMore, and that says how to apply the page, not which list the page was meant for.

That matters because two requests can be under way at once. A user scrolls to the end, which asks for a further page, and then pulls to refresh before it arrives. If the refresh answers first, the view gets a new list, and then the older further page arrives with isLoadMore true and is probably appended to it. The rows come from the previous paging, so the user can see duplicates or a gap, and setTotal puts back the older count as well.

Two overlapping reloads have the same weakness. Both carry isLoadMore false, so whichever answers last wins, even if it was requested first. The list then goes back to an older state with no sign that anything is wrong.

cancelEvent has its own form of the problem. It captures adapterPosition when the user taps, and passes exactly that number to setCancelSuccess when the server answers. If the list is replaced in between, the number is still valid as a number but may name a different event. I treat this as part of the same defect, because in both cases an answer is applied to a list that has moved on.

For the pages I want each list to have a number. A request with isLoadMore false opens a new list and takes the next number. A request with isLoadMore true takes the number of the list on screen at that moment, since that is the list it extends. When an answer arrives, a first page is late only if its number is lower than the one shown, and a further page is late if its number differs from the one shown.

With values: the first load takes number 1 and is shown, so the shown number is 1. The further page is requested and also carries 1. The refresh takes 2 and answers first, so the shown number becomes 2. Under the present lines the further page still reaches setList with true. Under the new lines 1 is not equal to 2, so the subscriber returns before formatting, setList or setTotal. If the further page answers before the refresh, 1 equals 1, it is applied as today, and the refresh then replaces the whole list.

A simpler rule would be one counter for all requests, accepting only the answer to the newest one. I decide against it because it loses good data. If a refresh is followed by a request for a further page, the refresh would be thrown away when it arrives, although it is what the user asked for. If the newest request fails, an older usable answer would be discarded too. With my rule a number only becomes the shown one when a first page is really applied, so a failed request never outranks anything.

Cancelling the earlier request outright is the other obvious route. The subscriber is only built and returned here, and stopping a running call would probably mean reaching into the base presenter that starts it. That is a wider change than this fault needs. Ignoring the late answer costs a wasted response and keeps the decision beside the code that applies pages.

For the cancel I need to know where the event is now. The adapter position may include header rows, so I don't want to replace it with a plain list index. Instead I keep the ids of the events handed to the view, in order, take the index of the tapped event when the request goes out, and look it up again on success. The difference between the two indexes is how far the row has moved, and adding it to adapterPosition leaves any header offset intact.

Say the ids on screen are 11, 12 and 13 and the user cancels 12 at position 1. Before the answer arrives, a reload brings 14, 11, 12 and 13. The present lines call setCancelSuccess(1), which is now the row of 11. The new lines find index 1 at the tap and index 2 at the answer, so they report 1 + 2 - 1, which is 2. Without a reload both indexes are 1 and the view gets 1, as before.

If the event is no longer in the list, there is no row to report, and naming another one would be wrong. In that case I skip setCancelSuccess, while closeSwipeRefresh is still called first. The cost is that the view does not react to that cancel, so if the reload was answered before the server processed it, the count may be one too high until the next load. Whether the view also shows a message from setCancelSuccess still has to be checked, but I prefer silence to pointing at the wrong event.

There is one fallback. If the tapped event is not among the remembered ids at all, for instance because the view holds rows this presenter did not deliver, there is nothing to compare with, and I pass adapterPosition through unchanged. The ids are stored as plain objects, so indexOf works by equality whatever type getEvent_id returns. An empty or missing first page clears them, and an empty further page leaves them as they are.

The order inside onSuccess matters. The missing-view check stays ahead of the new one, so an answer that arrives without a view never counts as shown. The list is recorded just before setList, so the number and the ids are already right if the view reacts at once. A first page whose number equals the shown one is still accepted, so a second delivery to the same subscriber behaves as it does now. Each tab's fragment creates its own presenter, so the three tabs do not affect each other's numbers.

Tests should hold the answers back and release them in a chosen order. I would pin a further page released after a refresh, two reloads released in reverse, and a further page requested during a refresh but released before it, checking both setList and setTotal each time. For the cancel I would pin an unchanged list, a list where the event has moved from index 1 to 2, a list it has left, and a null result, which must still report nothing. The comment above the cancel call and the class description also need to mention the new condition, since success is no longer reported on a result alone.

@@ -3,8 +3,9 @@
  * builds the argument bundle; handleArguments reads back the type, the comma-separated statuses
  * and the tab position; setMap turns them into request parameters; and getObservable picks the
  * event-list call. The subscriber splits each event's content into images, voices and text, then
- * hands the list and the total to the view. cancelEvent posts an event id and, on success, tells
- * the view so it can reload.
+ * hands the list and the total to the view, unless the list the page was requested for has been
+ * replaced in the meantime. cancelEvent posts an event id and, on success, tells the view where
+ * the event now stands so it can reload; an event that has left the list is not reported.
  */
 package com.albemex.cunshu.vp.villager.home.handle.fragment;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageHandleSubPresenter extends WxListQuickPresenter<VillageHandleSubView> {
@@ -36,6 +38,13 @@
 
     private String[] status;
     private int position;
+
+    // Number given to the latest first-page request; every first page opens a new list.
+    private int lastListNumber;
+    // Number of the list on screen, 0 until the first one has arrived.
+    private int shownListNumber;
+    // Ids of the events on screen, in the order in which they were handed to the view.
+    private final List<Object> shownEventIds = new ArrayList<>();
 
     /**
      * The fragment reads the same keys; handleArguments splits "status" without a null check, so a
@@ -79,6 +88,9 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, boolean refresh) {
+        // A first page opens a new list, a further page extends the list that is on screen at the
+        // time of the request.
+        final int listNumber = isLoadMore ? shownListNumber : ++lastListNumber;
         return new WxNetWorkSubscriber<HttpPageModel<HomeEventModel>>() {
             @Override
             public void onSuccess(HttpPageModel<HomeEventModel> cuLifeCircleModelHttpModel) {
@@ -86,8 +98,12 @@
                 // count belongs to.
                 int total= cuLifeCircleModelHttpModel.getData().getTotal();
                 if (getView() == null) return;
+                // Neither the rows nor the total of a late answer fit what is on screen now.
+                if (isLateAnswer(listNumber, isLoadMore)) return;
                 List<HomeEventModel> list = cuLifeCircleModelHttpModel.getData().getData();
                 list = getFormatData(list);
+                // Recorded first, so that the numbers are right if the view reacts at once.
+                rememberShown(list, listNumber, isLoadMore);
                 // isLoadMore is passed through from the caller unchanged.
                 getView().setList(list,isLoadMore);
                 getView().setTotal(total, position);
@@ -98,6 +114,33 @@
                 super.onError(e);
             }
         };
+    }
+
+    /**
+     * A first page is late once a newer first page is on screen. A further page is late once the
+     * list it was requested for has been replaced.
+     */
+    private boolean isLateAnswer(int listNumber, boolean isLoadMore) {
+        if (isLoadMore) {
+            return listNumber != shownListNumber;
+        }
+        return listNumber < shownListNumber;
+    }
+
+    /**
+     * Records what the view is about to show: a first page replaces the remembered events, a
+     * further page is added behind them.
+     */
+    private void rememberShown(List<HomeEventModel> list, int listNumber, boolean isLoadMore) {
+        if (!isLoadMore) {
+            shownListNumber = listNumber;
+            shownEventIds.clear();
+        }
+        if (Pub.isListExists(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                shownEventIds.add(list.get(i).getEvent_id());
+            }
+        }
     }
 
     /**
@@ -124,19 +167,30 @@
      * 取消事件
      *
      * @param model
+     * @param adapterPosition row of the event at the moment of the call
      */
     public void cancelEvent(HomeEventModel model, final int adapterPosition) {
         WxMap map = new WxMap();
         map.put("event_id", model.getEvent_id());
+        // The list may be reloaded before the answer arrives, so the event is looked up again then.
+        final Object eventId = model.getEvent_id();
+        final int tappedIndex = shownEventIds.indexOf(eventId);
         // The refresh indicator is closed whether the call succeeds or fails, but success is
-        // reported only when a result is present.
+        // reported only when a result is present and the event has not left the list.
         doHttp(RetrofitClientCompat.getVillageService().cancelEvent(map), new WxNetWorkSubscriber<HttpModel<Object>>() {
             @Override public void onSuccess(HttpModel<Object> result) {
                 if (getView() != null) {
                     getView().closeSwipeRefresh();
                 }
                 if (getView() != null && result != null) {
-                    getView().setCancelSuccess(adapterPosition);
+                    int currentIndex = shownEventIds.indexOf(eventId);
+                    if (tappedIndex < 0) {
+                        // The event was never recorded here, so there is no shift to work out.
+                        getView().setCancelSuccess(adapterPosition);
+                    } else if (currentIndex >= 0) {
+                        // Only the shift is applied: the adapter may count rows besides the events.
+                        getView().setCancelSuccess(adapterPosition + currentIndex - tappedIndex);
+                    }
                 }
             }
 
